The split-drive form asks for two percentages that describe one drive split between two shares, yet the two fields are entirely independent. The user has to type both by hand, and nothing helps keep them consistent, so a 60 can easily be saved alongside a 50. Typing one percentage should fill the other with the remainder to 100, in either direction, keeping the user's decimal comma. Stored values shown when the form opens must stay exactly as they were saved. Delete and save should behave as they do now.

Today the fragment inflates four EditText fields: two km/share values (wert1et, wert2et) and two percentages (proz1et, proz2et). Each field is prefilled from its own preference when that preference is not empty. Save checks the fields in order and stops at the first empty one with a toast. When all four are filled, it stores the raw texts back into splitwert1/2 and splitproz1/2, broadcasts "SPLITDRIVE|wert1|proz1|wert2|proz2" with commas turned into dots, and leaves through onBackPressed. Delete clears the preferences and the fields.

The two percentages never affect each other. A split between two shares almost always means the percentages together make up the whole drive, yet the user has to work out the second number and type it. Nothing stops a save like 60 and 50. The form also reports a blank second percentage only as an error on save ("Prozentsatz 2 darf nicht leer sein") instead of simply offering the obvious value. That is the gap I want to close.

The wanted behaviour: when the user types a percentage into either field, the other field shows 100 minus that value. Whichever field was edited last wins, so the user can start with either share. I attach a TextWatcher to each percentage field, and both call one helper, fillComplement(source, target). That way the rule lives in one place and both directions behave the same.

A TextWatcher on both fields immediately raises recursion. Setting the text of proz2et from proz1et's watcher fires proz2et's own watcher synchronously. That watcher would then write back into proz1et, and the two would keep triggering each other. I add a boolean field, updatingPercent. The helper returns at once while it is set, and it sets the flag only around its own setText call. The nested watcher call therefore sees the flag and does nothing. A flag is simpler than removing and re-adding listeners around each update, and it needs no references to the watcher objects.

Where the watchers are attached matters. The prefill block calls setText on proz1et and proz2et. Watchers attached before it would see the stored proz2 value and overwrite the stored proz1 with its complement. That would change what the user saved earlier, for example a deliberate 50/40 that was stored on purpose. Attaching both watchers after the last prefill `if` leaves the stored values exactly as they were. Only user typing drives the complement from then on.

The helper has to be careful about what it treats as a number. The save path already reads a comma decimal as a dot when it parses wert1, and the broadcast does the same. The helper follows that convention: it trims the text, replaces "," with ".", and parses with Double.parseDouble. Empty text returns without touching the target. A user who clears one field to retype it should not see the other field jump to 100. Text that fails to parse, such as a lone "," while typing, is caught as a NumberFormatException and ignored. NaN and values below 0 or above 100 are ignored as well, because a complement of a negative or over-100 share would be meaningless and would overwrite something the user typed.

Formatting the result needs the same care, because the target text is later saved raw into the preferences and shown on the next open. A whole remainder is written without decimals, so 60 gives "40" and not "40.0". A fractional remainder is rounded to two decimals with Math.round(rest * 100) / 100.0. This also absorbs floating-point noise such as 100 − 33.3. If the user typed a comma, the dot in the result is turned back into a comma so the two fields look alike. The save path replaces commas with dots anyway, so the broadcast is unaffected either way.

Some examples, present against new behaviour. The user opens an empty form and types 60 into proz1et. Today proz2et stays empty, and a save with both km values filled shows "Prozentsatz 2 darf nicht leer sein". With the change, proz2et reads "40" as soon as the 0 is typed; the 6 alone briefly shows 94. A save with 12,5 and 7,5 as km values then sends SPLITDRIVE|12.5|60|7.5|40, the same string the comment above the broadcast already describes. Second case: the user types 33,3 into proz2et. Today proz1et is untouched. With the change, proz1et shows "66,7".

I considered refusing a save when the percentages do not add up to 100. That would change what save accepts today, and existing screens may rely on that. Nothing in the save path needs to change: the complement only fills the fields, and the user can still overwrite the second field afterwards. The last edit then fills the first field instead, which is the intended symmetry. The save checks, their order, the toast texts, the stored raw texts and the broadcast format all stay as they are. The broadcast format in particular is something a receiver relies on.

Delete sets all four fields to "". With the watchers in place, clearing proz1et fires its watcher. The source is empty, so the helper returns before touching proz2et, and the same happens for proz2et. Delete would work even without extra care. Still, I wrap the clearing in updatingPercent so that clearing never depends on the empty-text check inside the helper. If that check ever becomes looser, delete will still leave both fields empty and not put 100 into one of them. The preference clearing before it stays unchanged.

Cancel needs nothing: it only calls onBackPressed. The km/share fields get no watchers. They are independent amounts, not shares of a whole, so a complement would make no sense for them. The existing comment about the parsed wert1 value being unused remains true, because the helper parses only the percentage fields and keeps its value local.

The class header comment describes what the form does, so it gets a sentence about the percentages filling each other. The Tab1 caller only constructs the fragment, and the tests construct it or look it up by type. No public name changes, and the no-argument construction still works. The new imports are android.text.Editable and android.text.TextWatcher, which belong to the platform the file already builds on.

A test should pin down the behaviour around the fragment as it is added to the tab container. Typing "60" into the first percentage field yields "40" in the second. Typing "33,3" into the second yields "66,7" in the first. Typing "150" leaves the other field as it was. Prefilled stored values of 50 and 40 stay 50 and 40 after the view is created. Delete still leaves all four fields empty. A save after the complement fills in should broadcast the same string that typing both values by hand would have produced.

@@ -4,12 +4,15 @@
  * four fields and stores their raw texts back into those preferences. It then broadcasts a
  * SPLITDRIVE string on com.example.printer.databroadcast to this app's package and leaves through
  * onBackPressed. Delete clears both the fields and the stored preferences; cancel leaves both
- * untouched.
+ * untouched. Typing one percentage fills the other with the rest to 100, so the two shares
+ * cover the whole drive without the user working out the second value.
  */
 package com.example.printer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 	Button abbrechen,speichern;
 	ImageButton delete;
 	
+	// Set while a percentage field is written from code, so the other field's watcher does not
+	// answer with a complement of its own.
+	boolean updatingPercent = false;
+	
 	functions funk = new functions();
 	EditText wert1et,wert2et,proz1et,proz2et;
 	
@@ -58,6 +65,34 @@
 		if(!funk.getprefs("splitproz2", getActivity()).equals("")){
 			proz2et.setText(funk.getprefs("splitproz2", getActivity()));
 		}
+		
+		// The two percentages belong together: typing one fills the other with the rest to 100.
+		// Attached after the prefill so stored values are shown exactly as they were saved.
+		proz1et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillComplement(proz1et, proz2et);
+			}
+		});
+		
+		proz2et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillComplement(proz2et, proz1et);
+			}
+		});
 		
 		speichern.setOnClickListener(new View.OnClickListener(){
 
@@ -131,10 +166,13 @@
 						funk.savetoprefs("splitproz1", "", getActivity());
 						funk.savetoprefs("splitproz2", "", getActivity());
 						
+						// No complement while clearing, both percentages end up empty.
+						updatingPercent = true;
 						wert1et.setText("");
 						wert2et.setText("");
 						proz1et.setText("");
 						proz2et.setText("");
+						updatingPercent = false;
 						
 					}
 		          });		
@@ -142,5 +180,42 @@
   
 		 return rootView;
 	}
+	
+	// Writes 100 minus the source percentage into the target field. Empty or unreadable input and
+	// values outside 0..100 leave the target alone. A comma decimal is read as a dot, as on save,
+	// and a comma typed by the user is kept in the result.
+	private void fillComplement(EditText source, EditText target){
+		if(updatingPercent){
+			return;
+		}
+		String text = source.getText().toString().trim();
+		if(text.equals("")){
+			return;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(text.replace(",", "."));
+		}
+		catch(NumberFormatException e){
+			return;
+		}
+		if(Double.isNaN(value) || value < 0 || value > 100){
+			return;
+		}
+		double rest = 100 - value;
+		String resttext;
+		if(rest == Math.floor(rest)){
+			resttext = String.valueOf((long) rest);
+		}
+		else{
+			resttext = String.valueOf(Math.round(rest * 100) / 100.0);
+			if(text.contains(",")){
+				resttext = resttext.replace(".", ",");
+			}
+		}
+		updatingPercent = true;
+		target.setText(resttext);
+		updatingPercent = false;
+	}
 
 }
